The delete command asks about every selected item, although some of them may not be deletable. The user can agree to "Delete 5 entities?" and then read "3 entities deleted", with no word about the other two.

The question should count only what will really go, and both it and the result should say how many selected items cannot be deleted. If nothing selected can be deleted, skip the question and show the result at once. A yes must delete exactly what the question counted. A count of one should read "1 entity". An empty selection still just ends the command.

The question and the deletion disagree about what counts. When the selection is accepted in onEvent, the count comes from mView.getCogoEntities().size(), so it covers every selected item. When the answer is yes, the loop in onConfirm only deletes items that are instances of BaseEntity, and only those raise mDeleted. The comment there says outright that the others are left out of the count. So the command knows about the difference, but it discovers it after the user has already agreed to something else.

Take a selection of five items of which three are BaseEntity. At present the question is "Delete 5 entities?" and, after a yes, the result is "3 entities deleted". Nothing explains the gap, and in a drawing the user may well go hunting for what went wrong. I want the same selection to ask "Delete 3 entities? (2 entities cannot be deleted)" and then report "3 entities deleted (2 entities cannot be deleted)".

The extreme case is worse. With two selected items and neither a BaseEntity, the present code asks "Delete 2 entities?", takes the yes, deletes nothing and reports "0 entities deleted". That question has no useful answer. The new behaviour goes straight to the result, "0 entities deleted (2 entities cannot be deleted)", and the next event ends the command, just as it does after an ordinary deletion.

The root of this is that the sorting happens too late, so I move it to the moment the selection is accepted. A private splitSelection walks the view's collection once, puts each BaseEntity into mDeletable and counts the rest in mSkipped. The type test is the same instanceof the deletion loop uses today, so no item changes sides; only the time at which the decision is made changes.

A smaller fix would be to count the BaseEntity items in onEvent for the question and leave the loop in onConfirm alone. I decide against it because the same rule would then live in two places, and the selection would be read twice, once for the question and once for the deletion. If the view's collection differed between the two reads, the user would again get something other than what was confirmed. Keeping the list from the first read makes the question and the deletion agree by construction.

That does mean a selection altered while the question is open no longer affects the outcome. I regard that as the right meaning of a confirmation: the yes applies to the items that were counted. Probably the question blocks further picking anyway, in which case nobody notices, but I prefer not to depend on it. The existing care about not deleting while iterating over the view's own collection is also kept, because mDeletable is a separate list filled before any delete call runs.

The empty selection needs attention, because an empty mDeletable now has two possible causes. If mDeletable is empty and mSkipped is zero, nothing was selected, and the command ends silently through eEndProcess as it does now. If mDeletable is empty but mSkipped is positive, the user did select something and deserves to hear why nothing happens. The first check therefore has to test both values, and the second one follows it. Testing only the list would swallow the case I most want to explain.

Two paths now lead to the result, so the closing steps go into one private method, finishWithResult. It keeps the present order: clear the selection, set mStep to eDone, then request eInvalidate and eShowResult. The step has to be set before eShowResult, since getMessage picks its text from mStep and the next event must find eDone in order to end the command. Clearing and redrawing are still worthwhile when nothing was deleted, since the selection itself goes away, and today's yes on such a selection does the same. The one new circumstance is that eShowResult can now be requested from inside onEvent instead of onConfirm; the view probably treats both alike, but that still has to be checked on the screen.

For the wording I keep today's texts as the base and append a remark in parentheses only when mSkipped is above zero. A selection of four deletable items still asks "Delete 4 entities?" and still ends with "4 entities deleted". The singular does change: one deletable item currently gives "Delete 1 entities?" and will give "Delete 1 entity?", followed by "1 entity deleted". Since the remark needs a number and a noun as well, a small countText serves all the places, and fixing the grammar in only some of them would look odd.

The new state has to be reset together with the old. start already puts mStep back to eSelect and mDeleted back to zero, so it also empties mDeletable and zeroes mSkipped. Without that, a session started a second time would add its new selection to the previous one and try to delete items twice. The opening comment on the steps needs a correction too, because mStep can now pass from eSelect to eDone without visiting eConfirm.

Nothing changes for the code that launches the command. ActivityNewCAD constructs CogoTrash from the activity and the view and assigns it to m_oCogo, and the constructor keeps its signature. Every new member is private, and the command still speaks to the view through the same requests it already makes.

Tests should pin down four selections: empty, all deletable, mixed, and none deletable. For the mixed one I would check the question text, that delete is called only on the BaseEntity items, and that the result names both numbers. For the last one, eAskConfirm must never be requested, the result must be shown, and one further event must request eEndProcess. A fifth test should alter the view's selection between the question and the yes and assert that the originally counted items are the ones deleted. Running start twice on one session with different selections would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Deletes the entities picked in the view's selection window after a yes/no question. mStep moves
- * from eSelect to eConfirm to eDone. An empty selection, a no answer, or any event once deleting
- * is done ends the command.
+ * from eSelect to eConfirm to eDone, or straight from eSelect to eDone when nothing in the
+ * selection can be deleted. An empty selection, a no answer, or any event once the result is shown
+ * ends the command.
  */
 package com.bratania.CAD.COGO;
 
@@ -32,6 +33,10 @@
 	 * message.
 	 */
 	private int mDeleted = 0;
+	/** The selected items that can be deleted, fixed when the selection is accepted. */
+	private final List<BaseEntity> mDeletable = new ArrayList<>();
+	/** Counts the selected items that are not BaseEntity instances and so cannot be deleted. */
+	private int mSkipped = 0;
 
 	/** activity: the CAD screen running the command (the view's host). */
 	public CogoTrash(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
@@ -42,6 +47,8 @@
 	public void start() {
 		mStep = Step.eSelect;
 		mDeleted = 0;
+		mDeletable.clear();
+		mSkipped = 0;
 		mView.handleCogoRequest(CogoRequest.eSelectMultiEntities, null);
 	}
 
@@ -55,20 +62,45 @@
 	@Override
 	public void onEvent(final Event event) {
 		if (mStep == Step.eSelect && event == Event.eSelectionOK) {
-			final int count = mView.getCogoEntities().size();
+			splitSelection();
 			// An empty selection ends the command without asking anything.
-			if (count == 0) {
+			if (mDeletable.isEmpty() && mSkipped == 0) {
 				mView.handleCogoRequest(CogoRequest.eEndProcess, null);
+				return;
+			}
+			// With nothing to delete there is nothing to ask, so the result is shown at once.
+			if (mDeletable.isEmpty()) {
+				finishWithResult();
 				return;
 			}
 			// The step is set before the question so that onConfirm accepts the answer.
 			mStep = Step.eConfirm;
 			final ConfirmArg arg = new ConfirmArg();
-			arg.msg = "Delete " + count + " entities?";
+			arg.msg = "Delete " + countText(mDeletable.size()) + "?" + skippedText();
 			mView.handleCogoRequest(CogoRequest.eAskConfirm, arg);
 		} else if (mStep == Step.eDone) {
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
 		}
+	}
+
+	/** Sorts the selection into mDeletable and mSkipped, which start() has reset. */
+	private void splitSelection() {
+		final EntityCollection selected = mView.getCogoEntities();
+		for (final EntityItem item : selected) {
+			if (item instanceof BaseEntity)
+				mDeletable.add((BaseEntity) item);
+			else
+				mSkipped++;
+		}
+	}
+
+	/** Clears the selection, redraws the view and shows the result message. */
+	private void finishWithResult() {
+		mView.clearSelection();
+		// Set before the result is shown, so the next event ends the command.
+		mStep = Step.eDone;
+		mView.handleCogoRequest(CogoRequest.eInvalidate, null);
+		mView.handleCogoRequest(CogoRequest.eShowResult, null);
 	}
 
 	@Override
@@ -80,24 +112,12 @@
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
 			return;
 		}
-		final EntityCollection selected = mView.getCogoEntities();
-		// The selection is copied first, so the deletions run over a fixed list and not the view's
-		// collection.
-		final List<EntityItem> items = new ArrayList<>();
-		for (final EntityItem item : selected)
-			items.add(item);
-		for (final EntityItem item : items) {
-			// Items that are not BaseEntity cannot be deleted here and are left out of the count.
-			if (item instanceof BaseEntity) {
-				((BaseEntity) item).delete();
-				mDeleted++;
-			}
+		// Runs over the items the question counted, not over the view's collection.
+		for (final BaseEntity entity : mDeletable) {
+			entity.delete();
+			mDeleted++;
 		}
-		mView.clearSelection();
-		// Set before the result is shown, so the next event ends the command.
-		mStep = Step.eDone;
-		mView.handleCogoRequest(CogoRequest.eInvalidate, null);
-		mView.handleCogoRequest(CogoRequest.eShowResult, null);
+		finishWithResult();
 	}
 
 	@Override
@@ -108,7 +128,16 @@
 			case eConfirm:
 				return "Confirm the deletion";
 			default:
-				return mDeleted + " entities deleted";
+				return countText(mDeleted) + " deleted" + skippedText();
 		}
 	}
+
+	/** The remark about selected items that cannot be deleted, empty when there are none. */
+	private String skippedText() {
+		return mSkipped == 0 ? "" : " (" + countText(mSkipped) + " cannot be deleted)";
+	}
+
+	private static String countText(final int count) {
+		return count == 1 ? "1 entity" : count + " entities";
+	}
 }
